The home fragment's two onAttach overloads each carry their own copy of the attach-time injection sequence: set up the component context, then run the one-time inject step behind the injected flag, including the casts that make a non-HomeFragment subclass fail. The copies have to be kept in step by hand, and a change to one is easy to miss in the other. I want that sequence written once and shared by both overloads. Attach order, the different-activity check, the one-time guard and the ClassCastException for a wrong subclass must all behave exactly as they do now.

Today both onAttach overloads end in the same five steps. They call initInjection. They test injected. They set it to true. They cast generatedComponent() to GeneratedInjector, and they cast this to HomeFragment, each followed by getClass(). Only the Context overload carries the comment explaining that the getClass calls exist to force the casts, so the Activity overload's copy reads as unexplained noise. The only real difference between the overloads is what comes before the shared tail. The Activity overload first checks, through Preconditions.checkState, that componentContext is either null or wraps the same activity.

The weakness is plain duplication of logic that matters. The injected guard is what keeps a second attach from repeating the inject step. If someone later changes what the inject step does, for example adds a third cast or reorders the initInjection call, both copies have to change identically. Nothing in the code ties them together.

I want a single private method, injectOnAttach, that calls initInjection and then runs the guarded inject step. Both overloads call it after super.onAttach. The Activity overload keeps its Preconditions check between super.onAttach and the call. The explanatory comment moves into the new method, so it sits next to the only copy of the casts. The file header says both overloads call initInjection before the one-time inject step. That stays true, but I reword it to say they share one attach step, so the header doesn't suggest two parallel copies.

I considered folding the inject step into initInjection itself. I'm not doing that. initInjection is public and is also called from getContext, which can run long before attach and must not trigger component creation or the HomeFragment cast. Keeping initInjection exactly as it is, and layering the new method on top, keeps getContext's behaviour unchanged. I also considered having one overload delegate to the other. That would be wrong in both directions. The Context overload has no activity to pass to the precondition. Routing the Activity overload through the Context one would call super.onAttach(Context) a second time.

Order is the edge case to get right. In the Activity overload, the precondition reads componentContext before initInjection runs. On a first attach it sees null, and on a later one it sees the wrapper from the first attach. The precondition must therefore stay ahead of the shared call, and the shared call must still begin with initInjection. On the Android side, the framework's onAttach(Context) probably dispatches to onAttach(Activity) when the host is an activity. So a normal attach probably enters the shared step twice: once from inside super.onAttach(context), and once after it returns. The injected flag makes the second entry a no-op, as it does now. initInjection already skips work once componentContext is set.

An example, for a first attach of HomeFragment to an activity. Currently, onAttach(Activity) finds componentContext null, so the check passes. initInjection builds the wrapper, injected flips to true, and both casts succeed. Back in onAttach(Context), initInjection does nothing and the guard skips the casts. With the shared method, the same calls happen in the same order, because injectOnAttach is simply the old tail of each overload.

A second example is a subclass that is not a HomeFragment. Currently, the first entry sets injected to true and then throws ClassCastException at the HomeFragment cast. The shared method keeps the same statement order, so it throws at the same point with injected already true. A reattach to a different activity still fails the checkState message unchanged. HomeFragment extends HiltFragmentBase and uses none of these members directly, so nothing outside the class has to change.

A test should pin down three things. First, attaching twice to the same activity creates the component manager once and runs the casts once. Second, attaching to a second activity raises IllegalStateException with the existing message. Third, getContext before attach still returns null when the base context is null and contextInjected is false, which confirms initInjection was not widened.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the home fragment. It wraps the fragment's context in a component context, builds
  * the fragment component lazily and once, and routes view model creation and layout inflation
- * through Hilt. Both onAttach overloads call initInjection before the one-time inject step, and
+ * through Hilt. Both onAttach overloads share one attach step that calls initInjection before the
+ * one-time inject step, and
  * getContext hands out the wrapper, so the wrapper exists before any caller needs it. The activity
  * overload also checks that a later attach uses the same activity as the first.
  */
@@ -48,14 +49,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initInjection();
-        // The two getClass calls only force the casts, so a subclass that is not a HomeFragment
-        // fails here with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((GeneratedInjector) generatedComponent()).getClass();
-            ((HomeFragment) this).getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -65,7 +59,17 @@
         // A reattach to a different activity fails this check, since componentContext would still
         // wrap the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: builds the component context, then runs the
+     * inject step once, guarded by injected.
+     */
+    private void injectOnAttach() {
         initInjection();
+        // The two getClass calls only force the casts, so a subclass that is not a HomeFragment
+        // fails here with ClassCastException.
         if (!injected) {
             injected = true;
             ((GeneratedInjector) generatedComponent()).getClass();
